Preloaded answers are kept until a page asks for them, however long that takes. If the config refresh runs early and the user opens the page much later, the page is served data fetched long before, such as balances or task states that have since changed. Businesses need a way to say how old a preloaded answer may be before it is no longer served. Too-old answers should be dropped, left for the page to load itself, and reported to the statistic under a reason of their own. Builders that set no limit must keep today's behaviour.

Today each preloaded answer is stored as a bare string in the `loaded` map the moment its POST returns. `intercept` removes it and wraps it in a `WebResourceResponse`. Nothing records when the answer arrived, so nothing can tell a fresh answer from a stale one. The map is filled on the single worker thread during `refreshParallelConfig`, and read whenever the page happens to ask, which may be seconds or much later. That gap is the whole problem. The answer is single-use, but it has no shelf life.

The fix has two parts. First, remember the arrival time next to the body. Second, let the builder declare a maximum age. I want the limit on the Builder rather than as a runtime setter, because the manager takes every per-business setting (code, base url, statistic, params provider) from the Builder, and freshness is a property of the business's data. Callers construct the manager through `new PreloadParallelManager.Builder()`, so an optional setter there reaches them without touching their existing calls. With no call to it, the field stays 0, and I define zero or less as "no limit". That keeps every current builder behaving exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. The age of an answer should not jump when the user or the network changes the system clock. Elapsed realtime keeps counting through deep sleep, which is right here: a phone that slept for an hour has an hour-old answer. That needs the `android.os.SystemClock` import, which belongs to the same platform the file already builds on.

To store the time I replace the value type of `loaded` with a small private holder, `Loaded`, carrying `body` and `loadedAt`. The map is private, so no caller sees the change. I considered a second map of timestamps keyed the same way. Two maps written and removed separately could be seen half-updated by `intercept` on the page's thread: body present, time missing, or the reverse. One value object put and removed atomically avoids that.

In `preload` I take the time after `engine.post` returns, not before, so the age counts from when the body was actually available. I read the body into a local first so the order is explicit rather than left to argument evaluation. There is one subtlety. Today a null answer from the engine makes `ConcurrentHashMap.put` throw a `NullPointerException`. The catch then logs "preload of … failed: java.lang.NullPointerException" and nothing is stored. If I wrapped a null body in `Loaded`, the put would succeed, and `intercept` would later crash on `body.getBytes`. So the holder's constructor uses `Objects.requireNonNull`, which throws the same exception type with no message, inside the same try. The log text and the outcome stay identical. That needs a `java.util.Objects` import.

In `intercept` the order of checks matters. The `configured` lookup and the `loaded.remove` stay as they are, so urls never listed still return null without any statistic, and a missing answer is still reported "not_loaded". Only after a non-null answer is removed do I test its age. If it is too old, I report `parallelInterceptorFailed(url, "expired")` and return null, so the WebView loads the url itself. Because the remove already happened, the stale answer is gone. A second request for the same key then finds nothing and is reported "not_loaded", exactly as a second request after a served answer is today. I prefer removing before checking over peeking first. A peek followed by a conditional remove would be two steps that a concurrent refresh could interleave with. Remove-then-check keeps the single-use guarantee the existing comment describes.

The age test is `maxAgeMillis > 0 && now - loadedAt > maxAgeMillis`, kept in a small `isExpired` helper so `intercept` reads plainly. The comparison is strict: an answer exactly `maxAgeMillis` old is still served, and only one older is dropped. I document that in the setter so nobody has to read the helper to learn the bound.

Here is an example with a limit of 30000 ms. An answer stored at elapsed time 10000 and asked for at 25000 is 15000 ms old, so it is served and reported "loaded", as today. The same answer asked for at 50000 is 40000 ms old. Today it would be served. With the limit it is removed, reported "expired", and `intercept` returns null. With no limit set, both requests are served just as now, because the `maxAgeMillis > 0` guard short-circuits.

The reported reason "expired" is new text reaching `IParallelStatistic`. It only appears when a business opts in with a positive limit, so existing dashboards see no new values unless they ask for this behaviour. I reuse the existing failure method instead of adding one, because the interface lives elsewhere and an expired answer is, from the page's side, a failed interception like "not_loaded".

Some comments become inaccurate and need mending. The class javadoc says the loaded answer "is served once". That is still true, but it is now also conditional on age, so I extend that paragraph and point at the builder setter. The comment on `configured` lists when later requests are reported not loaded, after an answer is served or fails. Expiry is a third way the answer goes away, so I add it there. The header comment about two concurrent maps stays correct, since the count of maps does not change.

I deliberately leave out a refresh on expiry. Reloading the stale url in the background from `intercept` would race with the page's own load of the same url, and the worker thread runs whole refreshes in order, so the new answer would probably arrive after the page no longer wants it. Dropping the answer and letting the page load fresh data is the simpler, predictable choice. A business that wants fresher preloads can call `refreshParallelConfig` again, which stores new answers with new timestamps over the old keys.

Another interaction is with repeated refreshes. A second refresh overwrites a key in `loaded` with a new `Loaded` and a new time. So the age is measured from the most recent successful load of that key, not the first. That is the intended meaning: the page gets the newest answer if it is fresh enough.

A test should pin down four things. With no limit, an answer older than any bound is still served and reported "loaded". With a limit, an answer within the limit is served, and one beyond it returns null with "expired" reported exactly once. After an expiry, a second request for the same key returns null with "not_loaded". And an engine returning null for a listed url stores nothing, so the page's request is reported "not_loaded" rather than crashing. Since `SystemClock` is a platform class, such a test probably needs a framework that lets the clock be advanced, such as Robolectric's shadow clock.

@@ -7,6 +7,7 @@
 package com.heytap.webpro.preload.parallel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +34,10 @@
  * parameters (signed) to the base url, which answers
  * {"data":[{"url": request url, "params": [parameter names]}]}; each listed request is then loaded
  * at once with its parameter values. When a page asks for such a url (query aside), the loaded
- * answer is served once; a listed url whose answer is not there is left to the page.
+ * answer is served once; a listed url whose answer is not there is left to the page. With
+ * {@link Builder#setMaxAgeMillis(long)} an answer that waited longer than that limit is not served
+ * either: it is dropped and left to the page, so a page opened long after the refresh does not
+ * show data fetched long before it.
  */
 public class PreloadParallelManager implements IPreloadManager.IParallelManager {
     private static final String TAG = "PreloadParallelManager";
@@ -47,11 +52,14 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Keys the config listed; never removed, so after an answer is served or fails, later requests
-     * for it are reported not loaded.
+     * Keys the config listed; never removed, so after an answer is served, fails or expires, later
+     * requests for it are reported not loaded.
      */
     private final Map<String, Boolean> configured = new ConcurrentHashMap<>();
-    private final Map<String, String> loaded = new ConcurrentHashMap<>();
+    /** Answers with the time they arrived, stored together so one remove takes both. */
+    private final Map<String, Loaded> loaded = new ConcurrentHashMap<>();
+    /** Longest age, in milliseconds, of an answer that may still be served; zero or less, no limit. */
+    private final long maxAgeMillis;
     private volatile boolean enable;
     private volatile IHttpEngine httpEngine;
 
@@ -60,6 +68,7 @@
         baseUrl = builder.baseUrl;
         statistic = builder.statistic;
         paramsProvider = builder.paramsProvider;
+        maxAgeMillis = builder.maxAgeMillis;
     }
 
     @Override
@@ -120,7 +129,9 @@
         try {
             // A failed load only logs; the url stays configured and later requests are reported
             // not loaded.
-            loaded.put(key(url), engine.post(url, form));
+            // The time is taken once the answer is there, so the age counts from its arrival.
+            String body = engine.post(url, form);
+            loaded.put(key(url), new Loaded(body, SystemClock.elapsedRealtime()));
         } catch (Exception e) {
             Log.w(TAG, "preload of " + url + " failed: " + e);
         }
@@ -134,20 +145,43 @@
         }
         // remove makes each answer single-use: a second request for the same key is reported not
         // loaded.
-        String body = loaded.remove(key(url));
-        if (body == null) {
+        Loaded answer = loaded.remove(key(url));
+        if (answer == null) {
             statistic.parallelInterceptorFailed(url, "not_loaded");
             return null;
         }
+        // A too-old answer is already removed above, so it is dropped rather than served and a
+        // later request for the same key is reported not loaded.
+        if (isExpired(answer)) {
+            statistic.parallelInterceptorFailed(url, "expired");
+            return null;
+        }
         statistic.parallelInterceptSuccess(url, "loaded");
         return new WebResourceResponse("application/json", "UTF-8",
-                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+                new ByteArrayInputStream(answer.body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private boolean isExpired(Loaded answer) {
+        // An answer exactly maxAgeMillis old is still served.
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - answer.loadedAt > maxAgeMillis;
     }
 
     private static String key(String url) {
         // For example "/api?x=1" and "/api" share the key "/api".
         int query = url.indexOf('?');
         return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** A preloaded answer and the {@link SystemClock#elapsedRealtime()} at which it arrived. */
+    private static final class Loaded {
+        final String body;
+        final long loadedAt;
+
+        Loaded(String body, long loadedAt) {
+            // A null answer throws here, inside preload's try, and is logged as a failed load.
+            this.body = Objects.requireNonNull(body);
+            this.loadedAt = loadedAt;
+        }
     }
 
     public static final class Builder {
@@ -155,6 +189,7 @@
         private String baseUrl;
         private IParallelStatistic statistic;
         private IParamsProvider paramsProvider;
+        private long maxAgeMillis;
 
         public Builder setBusinessCode(String businessCode) {
             this.businessCode = businessCode;
@@ -176,6 +211,16 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, a preloaded answer may wait for its page. An older answer is
+         * dropped, reported "expired" and left to the page; one exactly this old is still served.
+         * Zero or less, the default, keeps answers until a page asks for them.
+         */
+        public Builder setMaxAgeMillis(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
         public PreloadParallelManager build() {
             return new PreloadParallelManager(this);
         }
